The conversion behind ywtOrder is hard to check. The payment fields are assembled deep inside the request builder, each value fetches the nested request data again, and nothing warns that the long argument list depends on its order. A swapped pair would go unnoticed and end up in a payment. Please restructure the conversion so that the field mapping stands on its own and can be compared with its target at a glance. Also document what ywtOrder emits when the response data is missing, wholly or in part. The emitted strings must stay exactly as they are.

convertRequestData does three jobs in one expression. It decides what happens when there is no source, fills a YwtPayRequest with version, sign and signType, and builds a YwtAppPaymentData from eighteen values in the middle of that. It then serialises and encodes the result. The third job takes most of the space and sits three levels deep, inside a let, an apply and a constructor call, so the short outer logic is hard to find around it.

The eighteen arguments are the part that matters most. They are positional, and each has a fallback of an empty string, so they are probably all strings on the receiving side. If so, swapping payNoticeUrl and returnUrl, or merchantNo and subMerchantNo, still compiles and produces a well-formed but wrong payment request. The present comment says the values are positional, but only in passing while describing the null case. It does not say that the order has to follow the constructor.

The repetition makes this worse. Every argument begins with it.reqData()?. and so calls the accessor again, eighteen times for one request. I doubt the cost matters, since it is probably a plain getter. What it does cost is reading: the accessor name, the only thing that differs from line to line, is buried behind an identical prefix, and the spacing around the elvis operator varies as well.

I want the mapping in its own private function, buildPaymentData, which takes the non-null YwtAppPaymentRequestData and returns a YwtAppPaymentData. It reads reqData() once into a local called datum and lists the eighteen values one per line in the present order. The builder then holds four assignments of similar weight, and the encoding step follows directly after them. The comment above the new function states the ordering rule, which is where someone adding a field will look.

Two alternatives are worth weighing. Named arguments would protect the order better, but they need the parameter names of YwtAppPaymentData, which I would have to check, and they only work if that class is written in Kotlin. Passing the nested object itself to the helper would also be neat, but it puts the type of reqData() in a signature, and nothing in this conversion spells that type out. Passing the outer object relies only on a type that convertRequestData already names. A local in convertRequestData would end the repeated calls but leave the nesting as it is.

The ending can be simpler too. The fallback kotlin.run { return@run "" } is a roundabout way to write an empty string, so a plain elvis with "" replaces it. I keep the elvis on the whole let result and do not turn it into an early return for a null source. In the present form it also covers the case where the let block itself yields null, for instance if DateUtils.encode could hand back null. Keeping it in the same position means I do not have to find out whether that can happen.

Two inputs show that the results hold. With a source whose version is "1.0", whose sign is "abc", and whose signType and reqData() are both null, the present lines give a request with "1.0", "abc", "" and a payment data object of eighteen empty strings, which is then encoded. The new lines find datum null once, and each datum?. access falls back to "", so the same object goes through toJson and the same encoding. With a null source, both forms skip the let block and return "".

Those two cases differ in a way that a caller cannot guess from ywtOrder. Missing outer data gives an empty string, while missing inner data gives a non-empty encoded request with blank fields. YwtPayment calls ywtOrder, so the distinction belongs in the comment on that function. I only describe the behaviour there. Turning either case into an error would change what the payment flow receives, and that is a separate decision. The name and signature of ywtOrder stay put, so its caller needs no adjustment.

A test should pin the order first. It should give each of the eighteen nested fields a distinct value, run the conversion, and compare the string with the encoding of a YwtPayRequest filled by hand with the same values. Distinct values matter, because equal ones would hide a swap. A second case should leave out reqData() and expect the encoded request with blanks, and a third should leave out the outer data and expect "". All three should pass before and after the restructuring.

@@ -40,6 +40,9 @@
 
     /**
      * The orderId goes to the query as orderNo, and returnUrl goes as sceneUrl.
+     *
+     * Emits "" when the response has no ywtAppPaymentRequestData. When only its reqData is
+     * missing, an encoded request is still emitted, with every value of that part set to "".
      */
     fun ywtOrder(orderId: String, returnUrl: String): Flowable<String> {
         val ywtQuery = YwtPaymentQuery.builder().orderNo(orderId).sceneUrl(returnUrl).build()
@@ -49,35 +52,41 @@
 
     // Builds the YWT payment request and returns its encoded JSON, or "" when there is no data.
     private fun convertRequestData(source: YwtPaymentQuery.YwtAppPaymentRequestData?): String {
-        // A null source skips the build entirely, and the run block yields "".
+        // A null source skips the build entirely, and the fallback yields "".
         return source?.let {
             val request = YwtPayRequest().apply {
                 version = it.version() ?:""
                 sign = it.sign() ?: ""
                 signType = it.signType() ?: ""
-                // reqData() is read once per argument; if it is null, each of the eighteen
-                // positional values is "".
-                reqData = YwtAppPaymentData(it.reqData()?.dateTime()?:"",
-                        it.reqData()?.branchNo()?:"",
-                        it.reqData()?.merchantNo() ?: "",
-                        it.reqData()?.date() ?: "",
-                        it.reqData()?.orderNo() ?: "",
-                        it.reqData()?.amount() ?: "",
-                        it.reqData()?.expireTimeSpan() ?: "",
-                        it.reqData()?.payNoticeUrl() ?: "",
-                        it.reqData()?.payNoticePara() ?: "",
-                        it.reqData()?.returnUrl() ?: "",
-                        it.reqData()?.clientIP() ?: "",
-                        it.reqData()?.cardType() ?: "",
-                        it.reqData()?.subMerchantNo() ?: "",
-                        it.reqData()?.subMerchantName() ?: "",
-                        it.reqData()?.subMerchantTPCode() ?: "",
-                        it.reqData()?.subMerchantTPName() ?:"",
-                        it.reqData()?.encrypType() ?: "",
-                        it.reqData()?.encrypData() ?: ""
-                )
+                reqData = buildPaymentData(it)
             }
             DateUtils.encode(request.toJson())
-        } ?: kotlin.run { return@run "" }
+        } ?: ""
+    }
+
+    // Maps the nested reqData onto YwtAppPaymentData. If reqData is null, every value is "".
+    // The arguments are positional, so their order must match YwtAppPaymentData's constructor.
+    private fun buildPaymentData(source: YwtPaymentQuery.YwtAppPaymentRequestData): YwtAppPaymentData {
+        val datum = source.reqData()
+        return YwtAppPaymentData(
+                datum?.dateTime() ?: "",
+                datum?.branchNo() ?: "",
+                datum?.merchantNo() ?: "",
+                datum?.date() ?: "",
+                datum?.orderNo() ?: "",
+                datum?.amount() ?: "",
+                datum?.expireTimeSpan() ?: "",
+                datum?.payNoticeUrl() ?: "",
+                datum?.payNoticePara() ?: "",
+                datum?.returnUrl() ?: "",
+                datum?.clientIP() ?: "",
+                datum?.cardType() ?: "",
+                datum?.subMerchantNo() ?: "",
+                datum?.subMerchantName() ?: "",
+                datum?.subMerchantTPCode() ?: "",
+                datum?.subMerchantTPName() ?: "",
+                datum?.encrypType() ?: "",
+                datum?.encrypData() ?: ""
+        )
     }
 }
